This fragment is used as a main-page tab, but it ignores tab switches. When the user moves to another tab, the web page keeps running its animations and media in the background. When the first load fails, for example because the device was offline, the tab stays on the error page. It only recovers if the whole fragment is recreated.

The tab should pause its page while it is out of view, whether it is hidden or swiped away in a pager, and resume it when shown again. If the latest load of its page did not finish, showing the tab should load it again. Opening links in a separate page must keep working as today.

Today the fragment builds its XWalkView once in processLogic. It sets zoom, wide viewport and the user agent. It installs a DefaultXwalkViewClient in new-tab mode and a UI client that shows the progress bar on onPageLoadStarted and hides it on onPageLoadStopped. It registers the dj interface and loads the menu's content URL if there is one. After that the only lifecycle hook is onDestroy, which destroys the view and then calls super.

The class is registered as a tab class in the main tab model and in the fragment index. So it lives next to other tabs and is shown and hidden as the user switches between them. Nothing in the fragment reacts to that.

The hosting activity stays in the foreground during a tab switch, so the web view gets no signal that it is out of sight. A page with a video, an animation or a polling script keeps working for a tab nobody is looking at.

The second gap is recovery from a failed first load. onPageLoadStopped sets isLoadFinished to true whatever the LoadStatus is, and the field comment says it is never reset. So the fragment has no record of whether the page actually arrived. The retry only needs the URL, which today is a local variable in processLogic and is gone once that method returns.

Take a menu whose content is a page, opened while the device is offline. The load stops with LoadStatus.FAILED, isLoadFinished becomes true, and the resource client shows its error view. If the user switches to another tab, reconnects and comes back, nothing happens. The tab keeps showing the error until the fragment is rebuilt. With the new behaviour, the switch back sees that the latest load did not finish, and that no load is running, and calls webView.load with the stored URL again.

I keep the existing isLoadFinished untouched, because the resource client reads it through the listener and its meaning is documented as first stop, any status. Instead I add separate state. pageUrl holds the URL processLogic computed. isPageLoading is set when processLogic or the retry calls load, set again on onPageLoadStarted, and cleared on onPageLoadStopped. isLastLoadSucceeded is set on every stop to whether the status equals LoadStatus.FINISHED. Setting isPageLoading right at the call to load, and not only in the callback, avoids a second load if the tab is hidden and shown again before the first load has started.

For pausing I use the view's onHide and onShow, not pauseTimers and resumeTimers. As I understand the Crosswalk API, pauseTimers acts on JavaScript timers for every web view in the process, not just this one. onOpenUrlWithNewTab starts a WebActivity with its own web view, so pausing timers globally could freeze that page too. onHide and onShow act on this view alone, which is what a hidden tab needs.

There are two common ways a tab container hides a fragment, and I cannot be sure which one this app uses. A fragment transaction show or hide calls onHiddenChanged. A pager calls setUserVisibleHint. I override both and send them to one helper, which works out hidden as isHidden() or not getUserVisibleHint(). getUserVisibleHint defaults to true, so a container that never uses it does not count as hidden. Both methods probably exist on whichever Fragment class BaseFragment extends, since they are on the framework and support fragments alike. That should still be checked.

setUserVisibleHint can be called before the view exists, and the container can change visibility after onDestroy has destroyed the web view. The helper therefore does nothing until a flag, isWebReady, is set at the end of processLogic. onDestroy clears that flag before calling webView.onDestroy. The end of processLogic also calls the helper once. That covers a tab that is already out of view when its view is set up, for example a pager page created off screen.

The helper also remembers the last state it applied in isWebHidden and returns early if nothing changed. Without that, repeated calls with the same visibility would call onShow twice, and the retry could fire on every redundant callback. With it, the retry only happens on a real change from hidden to shown, which matches the user's action of coming back to the tab.

Now two examples of showing the tab again. If the menu has no content, url is null, pageUrl stays null, and showing or hiding only calls onShow or onHide with no load. If the first load stopped with FINISHED, isLastLoadSucceeded is true and coming back only resumes the page, as it should. If a load is still running when the user returns, isPageLoading is true and no second load starts.

LoadStatus.CANCELLED also counts as not succeeded. So a tab whose load was cancelled is loaded again when it is next shown. Links in this view open through the resource client in new-tab mode, so the view probably stays on the menu page. Loading pageUrl again should therefore not throw away a page the user moved to inside the tab.

The progress bar, the resource client, the dj interface and the intent sent to WebActivity all stay as they are. The field comment on isLoadFinished stays true, because its assignment is unchanged. The onDestroy comment needs a clause saying visibility changes no longer reach the view afterwards.

A test should check the following. Hiding the fragment calls onHide exactly once and showing it calls onShow exactly once, both through onHiddenChanged and through setUserVisibleHint. A visibility change before processLogic or after onDestroy touches nothing. A stop with FAILED followed by hide and show calls load again with the menu URL, while a stop with FINISHED does not. A show that comes while a load is running does not start another. A menu without content never loads anything.

@@ -39,6 +39,33 @@
 	 */
 	private boolean isLoadFinished = false;
 
+	/**
+	 * The address loaded by processLogic, kept so that a page whose load did not finish can be
+	 * loaded again when the tab comes back into view.
+	 */
+	private String pageUrl;
+
+	/**
+	 * True from the moment a load is requested until onPageLoadStopped reports its end.
+	 */
+	private boolean isPageLoading = false;
+
+	/**
+	 * True only if the latest page load stopped with LoadStatus.FINISHED.
+	 */
+	private boolean isLastLoadSucceeded = false;
+
+	/**
+	 * True once processLogic has set up the web view and until onDestroy destroys it; visibility
+	 * changes outside that window do not touch the web view.
+	 */
+	private boolean isWebReady = false;
+
+	/**
+	 * Whether the page is currently paused with onHide because the tab is out of view.
+	 */
+	private boolean isWebHidden = false;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_web_parent;
@@ -69,6 +96,7 @@
 
 		// With no menu or content, nothing is loaded, although the clients are still installed.
 		String url = presetMenu == null ? null : presetMenu.getContent();
+		pageUrl = url;
 		webView.setResourceClient(new DefaultXwalkViewClient(webView, url, true,
 				new DefaultXwalkViewClient.IWebClientListener() {
 
@@ -95,6 +123,7 @@
 			@Override
 			public void onPageLoadStarted(XWalkView view, String url) {
 				super.onPageLoadStarted(view, url);
+				isPageLoading = true;
 				webProgressView.setVisibility(View.VISIBLE);
 			}
 
@@ -102,14 +131,21 @@
 			public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
 				super.onPageLoadStopped(view, url, status);
 				isLoadFinished = true;
+				isPageLoading = false;
+				isLastLoadSucceeded = status == LoadStatus.FINISHED;
 				webProgressView.setVisibility(View.GONE);
 			}
 		});
 		webView.addJavascriptInterface(new BasicDJJavascript(mActivity, webView), "dj");
 
 		if (url != null) {
+			isPageLoading = true;
 			webView.load(url, null);
 		}
+
+		isWebReady = true;
+		// The tab may already be out of view when its page is set up.
+		updateWebVisibility();
 	}
 
 	@Override
@@ -117,8 +153,50 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateWebVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateWebVisibility();
+	}
+
+	/**
+	 * Pauses the page while the tab is out of view, whether it was hidden by a fragment transaction
+	 * or swiped away in a pager, and resumes it when the tab is shown again. A page whose latest
+	 * load did not finish is loaded again on showing, so a tab that failed offline recovers once
+	 * the user comes back to it.
+	 */
+	private void updateWebVisibility() {
+		if (!isWebReady) {
+			return;
+		}
+		boolean hidden = isHidden() || !getUserVisibleHint();
+		if (hidden == isWebHidden) {
+			return;
+		}
+		isWebHidden = hidden;
+		if (hidden) {
+			// onHide only affects this view; pauseTimers would stop JavaScript timers in every web
+			// view of the process, including a WebActivity opened from this tab.
+			webView.onHide();
+		} else {
+			webView.onShow();
+			if (pageUrl != null && !isPageLoading && !isLastLoadSucceeded) {
+				isPageLoading = true;
+				webView.load(pageUrl, null);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Destroys the web view before the fragment's own onDestroy runs.
+		// Destroys the web view before the fragment's own onDestroy runs; later visibility
+		// changes no longer reach it.
+		isWebReady = false;
 		webView.onDestroy();
 		super.onDestroy();
 	}
